The mine tab says almost nothing in the log about what it is doing. When a worker sees the wrong duty state, the wrong order panel or an unfilled screen, we cannot tell whether the saved login, the store-room picker or a server reply is to blame. Please make the tab leave a useful trace of the role it chose, duty toggles and duty states it receives, picker results that are cancelled or incomplete, and each reply with whether it was accepted. Never log the user id. Nothing on screen and no request may change.

The tab takes its inputs from three directions: preferences saved at login, the result of a picker, and replies that arrive through success with a numeric code. At each of these points the present lines act on the value and move on without recording it. If one value is odd, the screen shows a plausible result, and nothing afterwards tells a bad input from a normal one. The need is for diagnostics at the points where the values come in.

The duty state is the clearest case. showWorkState compares its argument with "1" and treats everything else as off duty, and its own comment says that null is included. Given null, the present lines store null, set the label to 已下班 and the action to 上班, exactly as they do for "0". With the new lines the label, the action and the stored value are the same, but for a worker the log also gets a warning, "unexpected isWork=null, shown as off duty". That is the difference between a worker who is really off duty and a reply that lacks the value.

I limit that warning to workers. The fragment hides the state label from other roles, and I infer that the server probably sends no duty state for them. Warning on every load for those users would bury the real signal. The line recording the move from the old value to the new one stays unconditional, because it is at info level and is true for anybody. It reads this.isWork before the assignment, so its place at the top of the method matters.

The toggle is the other half of the same story. With isWork at "1" the present line passes 0 to setWorkManIsWork, and with "0" or null it passes 1. I work the value out first, log it and then pass it on, so a tap at "1" still sends 0 and also leaves "duty toggle: isWork=1, asking for 0". Together with the state line written when a new state is shown, this lets somebody see that the app asked for one state and the server settled on another. Computing it once also means the logged number cannot differ from the one sent.

In initView the role is compared with "70" and then forgotten. I keep the value in a local so the log can hold both the role and the outcome, for example "role=70, worker panel: true". A worker whose saved role is missing gets false, and the line shows why. The uid lookup just above falls back to an empty string, which the comment there admits goes out in every request. I warn when that happens, because the cause is known here and is much harder to guess from a refused reply later.

The user id itself is never written, only the fact that it is missing. The role is a code and the picker values are identifiers for materials and store rooms, so I am comfortable having those in a device log. The server's message on a refused reply is logged as it comes. It is probably a short text meant for the user, but whether it can ever contain personal details still has to be checked with whoever writes those messages.

The picker result is handled only for request code 1100 with result code 1111. Any other result for that request is dropped silently, so a cancelled picker and one that returned an unexpected code look alike. I add a branch that logs the result code. Cancelling then does slightly more than nothing, so the comment above the condition has to say so, or it becomes false. Results for other request codes stay unlogged, since they are not this flow.

When the codes do match, the three extras are read and the two ids go straight into getStocklistDetail. If storageId is absent, the present lines call it with the material id and null, and so do the new ones, but a warning first names all three values. I considered skipping the request when an extra is missing. That would change behaviour, and the point here is to explain what happens, not to alter it. A null Intent with code 1111 still fails at the same first read as today.

For replies I want one line each, written right after super.success and before any branch runs. The alternative is a log call inside every branch, next to whatever it does on failure. That spreads the same wording over five places and is easy to forget when a sixth code arrives. A single method that switches on the code keeps the names together, and its default case warns about a code this tab has no branch for. Refused replies go out as warnings and accepted ones at debug level.

That method casts to the bean that belongs to each code, as the member-info branch below it does for 50. A reply of the wrong type or a null one would therefore fail there, just before the branch, with the same kind of exception. For the message I test for BaseBean first, because I should not assume that every reply type extends it, and I fall back to "no message". So a refused order-count reply gives "order counts reply refused (18): " followed by the server text or that fallback.

I use android.util.Log instead of java.util.logging, since it is the platform's normal route to logcat and needs no setup. One thing to confirm is how the local tests supply Android classes: MineFragmentTest and StandIn already work with this fragment, and a test environment that does not provide Log would need it. MainActivity only creates the fragment with the empty constructor, which is not affected.

A test should pin down that behaviour holds while the trace appears. For a worker, showing null must leave 已下班 and 上班 on screen, and the next toggle must still ask for 1. A picker result without storageId must still make the request. A reply with an unknown code must pass through without an exception. If the log can be captured, it is worth asserting that a saved user id never appears in any line, because that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  * 我的
  */
 public class MineFragment extends ZhangzhqFragment {
+
+    /**
+     * Tag of every log line of this tab. The user id itself is never logged.
+     */
+    private static final String TAG = "MineFragment";
 
     /**
      * These fields are used directly, so they must be bound to the fragment_mine views before
@@ -141,7 +147,13 @@
         // Falls back to "", so a missing login sends an empty user id in every request below.
         uid = (String) SharePreferencesUtils.get("uid", "");
         //维修工与其他角色显示不同的工单栏
-        isWorkman = "70".equals(SharePreferencesUtils.get("role", ""));
+        Object role = SharePreferencesUtils.get("role", "");
+        isWorkman = "70".equals(role);
+        Log.d(TAG, "role=" + role + ", worker panel: " + isWorkman);
+        // Logged here because a refused reply later on would not show the cause.
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "no uid saved, requests go out without a user id");
+        }
         mineLinearWorkman.setVisibility(isWorkman ? View.VISIBLE : View.GONE);
         mineLinearNotWorkman.setVisibility(isWorkman ? View.GONE : View.VISIBLE);
         mine_txt_workState.setVisibility(isWorkman ? View.VISIBLE : View.GONE);
@@ -166,7 +178,9 @@
             case R.id.common_txt_right:
                 // Sends the opposite of the current state. For example, isWork "1" sends 0 and "0"
                 // sends 1. Any other value, null included, sends 1.
-                pre.setWorkManIsWork(uid, "1".equals(isWork) ? 0 : 1);
+                int wanted = "1".equals(isWork) ? 0 : 1;
+                Log.i(TAG, "duty toggle: isWork=" + isWork + ", asking for " + wanted);
+                pre.setWorkManIsWork(uid, wanted);
                 break;
             case R.id.mine_linear_deviceManage:
                 startActivity(new Intent(getActivity(), RoomDeviceMnageActivity.class));
@@ -264,16 +278,71 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only when both the request code and result code 1111 match, so cancelling the
-        // picker does nothing.
+        // picker only leaves a log line.
         if (requestCode == 1100 && resultCode == 1111) {
             storageName = data.getStringExtra("storageName");
+            String materid = data.getStringExtra("materid");
+            String storageId = data.getStringExtra("storageId");
+            if (storageName == null || materid == null || storageId == null) {
+                // The request is still sent, so this line explains an odd stock reply.
+                Log.w(TAG, "stock pick incomplete: storageName=" + storageName
+                        + ", materid=" + materid + ", storageId=" + storageId);
+            }
             // Passes this fragment as the presenter's target, so its reply comes back to success
             // with code 67.
-            new PreMaterialActivity(this).getStocklistDetail(data.getStringExtra("materid"), data.getStringExtra("storageId"));
+            new PreMaterialActivity(this).getStocklistDetail(materid, storageId);
+        } else if (requestCode == 1100) {
+            Log.d(TAG, "stock picker closed without a pick, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Writes one log line per presenter reply: which request it answers and whether the server
+     * accepted it. The casts must match the ones in success.
+     */
+    private void logReply(Object o, int what) {
+        String name;
+        boolean accepted;
+        switch (what) {
+            case 50:
+                name = "member info";
+                accepted = ((BeanMemberAuthorize) o).isSuccess();
+                break;
+            case 18:
+                name = "order counts";
+                accepted = ((BeanServicNum) o).isSuccess();
+                break;
+            case 101:
+                name = "duty change";
+                accepted = ((BeanSetWorkManIsWork) o).isSuccess();
+                break;
+            case 67:
+                name = "stock detail";
+                accepted = ((BeanStockListDetail) o).isSuccess();
+                break;
+            case 16:
+                name = "log out";
+                accepted = ((BaseBean) o).isSuccess();
+                break;
+            default:
+                Log.w(TAG, "reply with code " + what + " has no branch in this tab");
+                return;
+        }
+        if (accepted) {
+            Log.d(TAG, name + " reply accepted (" + what + ")");
+        } else {
+            // The message is added only when the reply type is known to carry one.
+            Log.w(TAG, name + " reply refused (" + what + "): "
+                    + (o instanceof BaseBean ? ((BaseBean) o).getMsg() : "no message"));
         }
     }
 
     private void showWorkState(String isWork) {
+        Log.i(TAG, "duty state: " + this.isWork + " -> " + isWork);
+        // Only workers see the state, so an odd value matters for them alone.
+        if (isWorkman && !"1".equals(isWork) && !"0".equals(isWork)) {
+            Log.w(TAG, "unexpected isWork=" + isWork + ", shown as off duty");
+        }
         // Saved so that the next toggle click sends the opposite state.
         this.isWork = isWork;
         // Any value other than "1", null included, shows off duty and offers the on-duty action.
@@ -284,6 +353,7 @@
     @Override
     public void success(Object o, int what) {
         super.success(o, what);
+        logReply(o, what);
         // Member info reply. Shows name, profession and avatar, then sets the duty state from the
         // server.
         if (what == 50) {
